The helpers only convert one way: dp to pixels. There is no way to turn a measured pixel size back into dp. There is also no conversion for text sizes in sp. Text sizes are meant to follow the user's font size setting, but today the only choice is dip2px, which ignores that setting. So text drawn at a computed size stays the same size when the user enlarges system fonts. I want pixel-to-dp conversion, plus sp conversion in both directions, with the same rounding the existing dp conversion uses. Existing dp2px and dip2px results must not change.

Today the unit conversion in this class is dp2px plus its alias dip2px. dp2px reads the display density from the context's resources, multiplies the dp value by it, adds 0.5f and casts to int, so the result rounds to the nearest pixel. Nothing goes the other way, and nothing uses the scaled density that Android keeps for text. The file header itself describes the job as "dp-to-pixel conversion", so the gap is built into the current shape of the class.

The missing sp conversion is the more pressing half. The program sizes text spans from font sizes that arrive as numbers: an adapter builds an AbsoluteSizeSpan from Utils.dip2px applied to a style's font size. Because dip2px only multiplies by density, that text ignores the user's font scale. A user who turns up system font size sees every TextView using sp grow, while those spans stay put. With no sp helper here, the only conversion available nudges callers toward the wrong unit for text.

The reverse direction is the smaller half, but it belongs to the same job. Views report widths and heights in pixels, for example layout widths that other code subtracts dp2px results from. Whenever such a value needs to go back into dp, say to be stored or compared against a design size, each caller has to divide by density and round on its own. Having that in one place keeps the rounding the same as dp2px.

I will keep the file's own formula rather than reaching for TypedValue.applyDimension. Every method here reads DisplayMetrics directly and rounds with the add-0.5-then-truncate idiom, and callers already depend on the exact integers dp2px produces. If sp2px used a different path, the two helpers could disagree by a pixel for the same numbers at a font scale of 1.0. The inverse direction has no equally simple standard-library counterpart on older API levels anyway. So sp2px multiplies by scaledDensity and px2sp divides by it, each with the same + 0.5f and int cast. px2dp divides by density the same way.

The naming follows what is already there. dp2px exists with dip2px as an alias, and callers use both spellings. So I will add px2dp with a px2dip alias that simply delegates, just as dip2px delegates to dp2px. The sp pair gets the names sp2px and px2sp. All new methods take a float value, like dp2px does, so callers can pass ints or fractional sizes without casting. They return int, because the results go into setPadding, setWidth, span sizes and similar int parameters.

Two worked examples for px2dp at density 2.75. Today 10dp becomes 10 * 2.75 = 27.5, plus 0.5 gives 28. px2dp(28) gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10, so the value comes back where it started. px2dp(27) gives 9.82 plus 0.5, which is 10.32, also 10. That is correct nearest rounding for a pixel size that did not come from dp2px.

For sp, take 14sp. With the default font setting on a density-2.75 screen, scaledDensity is also 2.75, so sp2px gives 38.5 plus 0.5, which truncates to 39. That is exactly what dip2px(14) gives today, so moving a text size from dip2px to sp2px changes nothing for users on default settings. With a larger font setting that raises scaledDensity to 3.575, sp2px gives 50.05 plus 0.5, truncated to 50, while dip2px still gives 39. That difference is the whole point of the new method.

Edge cases carry over from the existing formula and I am deliberately not changing them. The cast truncates toward zero, so for negative inputs add-0.5 does not round to nearest. For example, -2.75 plus 0.5 is -2.25, which becomes -2 rather than -3. dp2px behaves the same way, and the new helpers are meant to match it rather than quietly differ. Density and scaledDensity are positive on any real display, so the divisions in px2dp and px2sp do not need a zero guard. Adding one would be the kind of defensive clutter the rest of the class avoids.

A known caveat, probably worth a mention in review but not a blocker: newer platform versions scale large fonts nonlinearly and deprecate scaledDensity in favour of that. scaledDensity still holds the linear factor there, which remains a sensible approximation. Since the rest of the class is built on direct DisplayMetrics reads, I keep to that style.

Nothing existing changes behaviour. dp2px keeps its formula, dip2px keeps delegating, and every current call site compiles and gets the same integer it gets today. I will not switch the adapter's span sizing to sp2px as part of this. That is a visible change for users with enlarged fonts and belongs in its own change to that adapter. This work only makes the right helper exist. I will extend the dp2px javadoc with one sentence saying it ignores the font size setting and pointing text sizes to sp2px, so the next caller picks correctly.

The file header has to change too. It currently lists "dp-to-pixel conversion" as the only conversion, which would become false. I will reword it to cover dp and sp conversion to and from pixels and rewrap the paragraph. The rest of its list and its claim that the methods share no state stay as they are, and the new methods keep that claim true because they read only their arguments and the context's metrics.

Tests should pin down the numbers above with a mocked DisplayMetrics. At density 2.75: px2dp(28) and px2dp(27) are both 10, and dp2px(10) is still 28. At scaledDensity 2.75: sp2px(14) is 39, equal to dip2px(14). At scaledDensity 3.575: sp2px(14) is 50, and px2sp(50) comes back as 14 (50 / 3.575 is 13.99, plus 0.5 truncates to 14). px2dip should equal px2dp for the same inputs, the same way dip2px equals dp2px.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that share no state: dp-to-pixel conversion, status bar height and icon tint,
- * keyboard hiding, input checks that forward to StringUtil, dial and SMS intents, recursive file
- * deletion, clipboard copy with a toast, app version lookup, and reading the number out of a
- * trailing bracket pair. Each method works only from its arguments and the Android services they
- * reach, so the methods can be called in any order.
+ * Static helpers that share no state: dp and sp conversion to and from pixels, status bar height
+ * and icon tint, keyboard hiding, input checks that forward to StringUtil, dial and SMS intents,
+ * recursive file deletion, clipboard copy with a toast, app version lookup, and reading the number
+ * out of a trailing bracket pair. Each method works only from its arguments and the Android
+ * services they reach, so the methods can be called in any order.
  */
 package io.dcloud.lvbao.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, so the result rounds to the
-     * nearest pixel: 10dp at density 2.75 is 27.5, plus 0.5 gives 28.
+     * nearest pixel: 10dp at density 2.75 is 27.5, plus 0.5 gives 28. The result does not follow
+     * the user's font size setting; text sizes should go through sp2px instead.
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -35,10 +36,46 @@
     }
 
     /**
+     * The reverse of dp2px: divides by the screen density and adds 0.5 before truncating, so the
+     * result rounds to the nearest dp: 28px at density 2.75 is 10.18, plus 0.5 gives 10.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * Alias of dp2px with the same rounding.
      */
     public static int dip2px(Context context, float dpValue) {
         return dp2px(context, dpValue);
+    }
+
+    /**
+     * Alias of px2dp with the same rounding, named to match dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return px2dp(context, pxValue);
+    }
+
+    /**
+     * Text sizes in sp follow the user's font size setting as well as the screen density, so this
+     * multiplies by the scaled density with the same rounding as dp2px: 14sp at scaled density
+     * 2.75 is 38.5, plus 0.5 gives 39, and with a larger font setting that raises the scaled
+     * density to 3.575 it is 50.05, plus 0.5 gives 50. dp2px gives 39 in both cases.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * The reverse of sp2px: divides by the scaled density and adds 0.5 before truncating, so 50px
+     * at scaled density 3.575 is 13.99, plus 0.5 gives 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
